Reserving space for a section header and painting it each repeat the same lookup and eligibility check to decide whether a child has a header. If one changes without the other, headers get gaps or overlap items. Keep that decision in one place, with results unchanged.

Both getItemOffsets and onDrawOver start the same way. They ask the parent for the child's adapter position, turn that into a local position with getHeaderPosition, and then test pos != -1 && shouldDrawHeader(pos, headerPos). After that test neither has any use for pos; only headerPos matters. The rule for whether a child has a header is therefore written out twice, and the two copies must agree, because one reserves the height and the other paints into it.

I want one private method, findHeaderPosition, that takes the parent and the child and returns the local position, or -1 when there is no header to show. A boolean helper would still leave both callers looking up the positions themselves. Extending shouldDrawHeader would not help much either, since it already receives both positions and the repetition is in obtaining them. The isGroupStart condition stays in getItemOffsets, because only the reserved space depends on it; painting compares against lastHeaderId instead.

The sentinel is safe as long as local positions of located items are never negative, which is probably so, since isGroupStart treats 0 as the first one. I also keep the order of calls: getHeaderPosition still runs before the -1 test, so a child without an adapter position reaches the adapter exactly as it does today. Skipping that lookup might be tidier, but it could change what happens if the adapter rejects -1, and that does not belong in a refactor.

Take a child at adapter position 7 that maps to local position 2 in a section with header id 5. Today both methods compute pos 7 and headerPos 2 and pass the test; afterwards both receive 2 and pass headerPos != -1. For a child whose adapter position is -1, the present test fails on pos, and the new method returns -1, so the offset stays 0 and nothing is painted. A test should pin both cases, plus an item whose header id is -1, checking the offset and the painting together.

@@ -138,14 +138,23 @@
         return lastHeaderId != headerId;
     }
 
+    /**
+     * Returns the child's local position for header lookups, or -1 when the child has no adapter
+     * position or its item has no header.
+     */
+    private int findHeaderPosition(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        int headerPos = getHeaderPosition(pos);
+        return pos != -1 && shouldDrawHeader(pos, headerPos) ? headerPos : -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int pos = parent.getChildAdapterPosition(view);
-        int headerPos = getHeaderPosition(pos);
+        int headerPos = findHeaderPosition(parent, view);
         int offset = 0;
         // Space is reserved only above the first item of a group, so items later in the same group
         // get a zero offset.
-        if (pos != -1 && shouldDrawHeader(pos, headerPos) && isGroupStart(headerPos)) {
+        if (headerPos != -1 && isGroupStart(headerPos)) {
             View headerView = getHeaderView(parent, headerPos).itemView;
             offset = getHeaderHeight(headerView);
         }
@@ -159,9 +168,8 @@
 
         for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            int headerPos = getHeaderPosition(pos);
-            if (pos != -1 && shouldDrawHeader(pos, headerPos)) {
+            int headerPos = findHeaderPosition(parent, child);
+            if (headerPos != -1) {
                 long headerId = headerProvider.getHeaderId(headerPos);
                 // Consecutive children of one group share an id, so only the first visible child
                 // of each group draws its header.
